When a task's prepare step throws, the error is logged and then ignored. The background work still runs, even though the setup it depends on failed. The result delivered afterwards carries no sign of the failure. It may be a plausible value computed from stale state, or a second, unrelated exception that hides the real cause.

A failed preparation should stop the task before its background work starts. The result callback should receive the preparation exception, and subclasses should be able to tell a preparation failure apart from a failure in the work itself.

Today onPreExecute wraps prepare in a try/catch that only logs. Nothing is recorded, so doInBackground has no idea anything went wrong and calls runTask as usual. The exception field is written only in doInBackground's catch. Its comment says so: it holds what runTask threw and stays null when runTask succeeds. A prepare failure therefore never reaches deliverResult.

This matters because prepare exists to set things up on the main thread before the background work. Typical uses are reading a view's state, capturing arguments or opening something runTask relies on. If that throws partway, runTask runs against half-initialised state.

Take a subclass whose prepare throws an IllegalStateException before it assigns a field runTask reads. With the present lines there are two outcomes. runTask may hit a NullPointerException, and deliverResult then gets (null, NullPointerException), pointing at the wrong cause. Or runTask tolerates the missing field and returns some value R, and deliverResult gets (R, null), so the failure is invisible to the caller.

With the new lines, runTask is never invoked. deliverResult receives (null, that same IllegalStateException), and the subclass can ask whether the failure happened before the run.

I record the failure in onPreExecute's catch in two places. The exception goes into the existing exception field so deliverResult gets it through the path it already uses. A separate private flag marks that the failure came from prepare. doInBackground checks the flag first and returns null without calling runTask.

I don't just test exception != null at the top of doInBackground. The field is public, and a subclass may well assign it itself. A dedicated flag says exactly one thing. It also lets me add a small public query so an overridden deliverResult can tell "prepare failed" from "runTask failed" without inspecting exception types.

The flag is written on the main thread and read on the worker thread. AsyncTask's handoff to its executor probably already orders those accesses. Marking the flag volatile makes that explicit at no real cost, and the reasoning doesn't depend on executor details.

I also considered two other routes. The first is calling cancel from onPreExecute when prepare throws. That routes the failure through onCancelled and the listener's onCancel, and deliverResult is never reached. That conflates an error with a user cancellation and loses the exception entirely. The second is letting the exception escape onPreExecute. That crashes the main thread, which is exactly what this class exists to prevent. Returning null from doInBackground and delivering the stored exception keeps the class's existing contract. A failure is still a null result plus a non-null exception passed to deliverResult. The listener still gets onDone through the default deliverResult, so listeners see a normal completion with an error, as they do when runTask throws.

Several comments have to follow the behaviour. The exception field's comment becomes false once onPreExecute writes it, so it now names both writers and says the field stays null only when both steps succeed. prepare gets a comment stating that throwing skips runTask and what deliverResult then receives. deliverResult's comment gains a sentence on where e comes from and how to tell the stages apart. The short comment in doInBackground explains why the early return exists, so nobody "simplifies" it away. The log line in onPreExecute stays as it is, so a prepare failure is still logged once and not twice.

Callers that behave well today see no difference. ComputeTask extends this class with its own runTask and probably doesn't override prepare at all. For any task whose prepare returns normally, the flag stays false and doInBackground proceeds exactly as before. exception is written only by runTask's catch, and deliverResult receives the same arguments as today. The visible change applies only to tasks whose prepare throws. Their runTask no longer runs, and deliverResult now receives the prepare exception with a null result instead of whatever runTask produced.

There are a few edge cases to settle. If prepare throws and the task is also cancelled, AsyncTask will call onCancelled rather than onPostExecute. That path is untouched: the listener's onCancel fires and deliverResult is not called, same as any cancelled task. If a subclass's prepare catches its own problem and returns normally, nothing changes; only an exception escaping prepare counts. Since an AsyncTask instance runs at most once, the flag never needs resetting.

A test should pin down four things. First, with a prepare that throws, runTask is never called. Second, deliverResult receives a null result and the very exception instance prepare threw. Third, the new query reports true and the listener's onDone is still invoked. Fourth, in the ordinary path where prepare succeeds and runTask throws, deliverResult gets runTask's exception and the query reports false. In the fully successful path, exception is null and the query reports false.

@@ -13,13 +13,23 @@
     public LifecycleListener listener;
 
     /**
-     * Written by doInBackground when runTask throws, then passed to deliverResult. It stays null
-     * when runTask succeeds.
+     * Written by onPreExecute when prepare throws, or by doInBackground when runTask throws, then
+     * passed to deliverResult. It stays null when both succeed.
      */
     public Exception exception;
 
+    /**
+     * Set on the main thread when prepare throws and read on the worker thread before runTask, so
+     * that a task whose preparation failed never runs.
+     */
+    private volatile boolean prepareFailed;
+
     abstract public Result runTask(Params... params) throws Exception;
 
+    /**
+     * Runs on the main thread before runTask. If it throws, the exception is logged, runTask is
+     * skipped and deliverResult receives a null result together with that exception.
+     */
     public void prepare() throws Exception {
     }
 
@@ -29,6 +39,9 @@
     /**
      * The default only notifies the listener. An override that skips super drops that
      * notification.
+     * <p>
+     * {@code e} is the exception thrown by prepare or by runTask, or null when both succeeded.
+     * Use {@link #failedBeforeRun()} to tell the two failures apart.
      */
     public void deliverResult(Result result, Exception e) throws Exception {
         if (listener != null) {
@@ -44,6 +57,11 @@
     public final Result doInBackground(Params... params) {
         // On failure the result is null. deliverResult receives the exception to tell failure
         // apart from a null result.
+        if (prepareFailed) {
+            // prepare already logged its exception and stored it in exception; running the task
+            // against state it could not set up would only produce a second, misleading failure.
+            return null;
+        }
         try {
             return runTask(params);
         } catch (Exception e) {
@@ -71,6 +89,8 @@
             prepare();
         } catch (Exception e) {
             LOG.E(TAG, "[onPreExecute]:: ", e);
+            exception = e;
+            prepareFailed = true;
         }
     }
 
@@ -102,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true if prepare threw, in which case runTask was never called and the exception
+     * passed to deliverResult comes from prepare.
+     */
+    public boolean failedBeforeRun() {
+        return prepareFailed;
+    }
+
     public interface LifecycleListener {
         void onDone();
 
